The uranium armor pieces always draw their own uranium texture and throw away the texture the equipment renderer already worked out for them. Nobody can switch back to that default look without editing the code, for example to check whether a visual problem comes from the uranium textures themselves. A launch-time switch is wanted: when the JVM system property digdug.uraniumArmor.useOriginalTexture is true, all four pieces should render with the texture they were handed. If no usable texture was handed in, they should still use the uranium one. With the switch off, nothing should change.

Today clientLoad puts four anonymous ArmorModel objects into DigdugModArmorModels.ARMOR_MODELS, one each for helmet, chestplate, leggings and boots. Each one builds a class_2960 once in its armorTexture field and returns it from getArmorTexture. It never looks at itemStack, layerType, layer or original. The original parameter is the location the renderer would have used without the override, and the code just drops it. So there is no way to get the default rendering back short of not calling clientLoad. That call happens unconditionally from the client entry point, as UraniumArmorArmor.clientLoad().

I want the switch to be read from a JVM system property. The file already depends only on the platform, the standard library and the mod's own init classes, and Boolean.getBoolean needs nothing new and no import. A config file or a keybinding would pull in code this class has no business owning. The property name also has to be typed by whoever launches the game, so it becomes a public constant, USE_ORIGINAL_TEXTURE_PROPERTY, with a short doc comment. Boolean.getBoolean only answers true when the property exists and equals "true" ignoring case. Unset, empty or any other value means off, so the default path stays exactly what it is now.

I read the property once, into a static final field, when the class initialises. A -D flag is fixed for the life of the process, so reading it on every render call would buy nothing. It would also turn a flag into a per-frame lookup.

I am not adding more anonymous classes or copying the condition into each of them. I am adding one private static resolveTexture(armorTexture, original) that all four getArmorTexture methods call. The four bodies already say the same thing with different data. Putting the decision in one place means the helmet, chestplate, leggings and boots cannot drift apart. The check inside is original != null && USE_ORIGINAL_TEXTURE. If original is null, each piece falls back to its own uranium texture even with the switch on, so the renderer never gets handed a null location because of this feature. Folding the four anonymous classes into a factory would also remove the duplication, but it would rewrite far more than this feature needs, so I leave their structure alone.

Take two examples. With the property unset, the helmet returns digdug:textures/models/armor/uranium_layer_1.png and the leggings return digdug:textures/models/armor/uranium_layer_2.png, whatever original holds. That is the same as today. With -Ddigdug.uraniumArmor.useOriginalTexture=true, a helmet call whose original is some location L returns L. A call on the same helmet whose original is null still returns uranium_layer_1.png, and the leggings behave the same way with uranium_layer_2.png. The stack, layer type and layer arguments stay ignored in both modes.

Two comments become false and need fixing. The header says each getArmorTexture ignores the original argument; it should now say that original is returned when the property is true and original is non-null, while the stack, layer type and layer are still ignored. The helmet's field comment says the location is "returned on every call"; it should say it is returned unless the original texture is preferred. The leggings comment about being the only layer 2 piece stays true. Nothing about ARMOR_MODELS keys, the texture paths or the clientLoad signature changes, so the client entry point keeps compiling and behaving as before.

A test should pin down three things. With the property absent, every registered model returns its own fixed location for both a non-null and a null original. With the flag set to true before the class loads, the same models return the original they are given. With the flag set to true and a null original, they still return the uranium location. Since the value is captured at class initialisation, a test probably has to set the property before first touching the class, or run in a fresh JVM.

@@ -1,7 +1,9 @@
 /*
  * Registers, under each of the four uranium armor item keys, an anonymous model object in
  * DigdugModArmorModels.ARMOR_MODELS. Each object's getArmorTexture returns a fixed texture and
- * ignores the stack, layer type, layer and original arguments. The helmet, chestplate and boots
+ * ignores the stack, layer type and layer arguments. When the digdug.uraniumArmor.useOriginalTexture
+ * system property is true, the original argument is returned instead, provided it is not null.
+ * The helmet, chestplate and boots
  * point at uranium_layer_1 and the leggings at uranium_layer_2. clientLoad must run on the client
  * before these items are drawn.
  */
@@ -19,15 +21,31 @@
 @Environment(EnvType.CLIENT)
 public class UraniumArmorArmor {
 
+	/**
+	 * Name of the system property that, when set to true, makes every uranium armor piece render
+	 * with the texture the renderer resolved on its own instead of the uranium textures.
+	 */
+	public static final String USE_ORIGINAL_TEXTURE_PROPERTY = "digdug.uraniumArmor.useOriginalTexture";
+
+	private static final boolean USE_ORIGINAL_TEXTURE = Boolean.getBoolean(USE_ORIGINAL_TEXTURE_PROPERTY);
+
+	// Falls back to the uranium texture when the original one is disabled or absent.
+	private static class_2960 resolveTexture(class_2960 armorTexture, class_2960 original) {
+		if (original != null && USE_ORIGINAL_TEXTURE) {
+			return original;
+		}
+		return armorTexture;
+	}
+
 	public static void clientLoad() {
 		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.URANIUM_ARMOR_HELMET, new DigdugModArmorModels.ArmorModel() {
 
-			// This location is built once per object and returned on every call.
+			// This location is built once per object and returned unless the original texture is preferred.
 			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/uranium_layer_1.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return resolveTexture(armorTexture, original);
 			}
 		});
 		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.URANIUM_ARMOR_CHESTPLATE, new DigdugModArmorModels.ArmorModel() {
@@ -36,7 +54,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return resolveTexture(armorTexture, original);
 			}
 		});
 		// The leggings are the only uranium piece that reads the layer 2 texture.
@@ -46,7 +64,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return resolveTexture(armorTexture, original);
 			}
 		});
 		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.URANIUM_ARMOR_BOOTS, new DigdugModArmorModels.ArmorModel() {
@@ -55,7 +73,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return resolveTexture(armorTexture, original);
 			}
 		});
 	}
